The test application's start-up reaches by name into statics and a class that belong to other code: `ServiceLocator`, AndroidX's view-model factory, WorkManager and Retrofit. When one of them changes, every test that starts the application dies with a raw reflection exception. For a missing field, its message is little more than the field's name. Such a failure should say which member no longer fits and what it means for the tests, and keep the original cause. Successful start-up must behave as before.

`onCreate` clears process-wide state through reflection. It nulls the non-final statics of `ServiceLocator`, then `_instance` of `AndroidViewModelFactory`, then `sDefaultInstance` of `WorkManagerImpl`. Later it loads `retrofit2.Platform` by name while `java.vm.name` is "Dalvik". The two field names and the class name are internals of libraries, so the compiler cannot check them. A dependency upgrade can break any of them, and the only sign is an exception thrown from application start-up.

Those exceptions say little. If AndroidX renames `_instance`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `_instance`, with neither the class nor the purpose. If `ServiceLocator` gains a static such as `private var started = false`, the filter lets it through because it is static and not final. `set(null, null)` then throws an `IllegalArgumentException`, because null cannot be stored in a boolean. That exception does not tell the reader that the field was being reset between tests. The comments in `onCreate` explain the purpose, but someone reading a failed test run sees only the exception.

I put the three resets behind one private function, `clearStatic`, which takes the owning class, the field name and a phrase for what would leak. It performs the same lookup, `isAccessible` and `set(null, null)`, and turns a failure into an `IllegalStateException` with the original as its cause. With the renamed `_instance`, the message starts "Can't clear static androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory._instance" and goes on to say that an earlier test's application would carry over. With the boolean, it names `app.provider.ServiceLocator.started` and an earlier test's repositories.

Skipping a field that cannot be cleared would be the wrong remedy. The tests would then run with the first test's application or its WorkManager, and would fail later in places far from the cause. So every failure still stops start-up. I catch `Exception` in `clearStatic` because the ways to fail share no narrower type: a missing field is a `NoSuchFieldException`, a primitive one gives an `IllegalArgumentException`, and a field that is no longer static gives a `NullPointerException`. The cause keeps them distinguishable.

The Retrofit step clears nothing, so it gets its own catch, limited to `ClassNotFoundException`. Today that exception carries only the class name. The new message adds that callbacks can't be put on the main looper this way. The `finally` stays, so `java.vm.name` is restored whether the class loads or not. An error in the class's own initialisation still passes through unchanged, since it already describes a different problem.

The visible difference is the exception type on failure: `IllegalStateException` instead of the reflection exceptions. I doubt anything catches those from `onCreate`, but that is worth a quick search. When everything resolves, the same fields are nulled in the same order and the same class is loaded. The existing tests cover that path whenever they start the application. A check of the failure path should pin down that the message holds the class and field name, and that the cause is the original exception.

@@ -22,16 +22,15 @@
         // repositories an earlier test's application built (they hold that application).
         app.provider.ServiceLocator::class.java.declaredFields
             .filter { !java.lang.reflect.Modifier.isFinal(it.modifiers) && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+            .forEach { clearStatic(it.declaringClass, it.name, "an earlier test's repositories") }
         // Nor AndroidX's view-model factory, which keeps the first application it was given (a second test's Splash
         // would get view models of the first test's application, its member and its keys).
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        clearStatic(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance",
+            "an earlier test's application")
         // Nor WorkManager, whose instance stays bound to the first application (its database, and its worker factory,
         // whose workers read that test's member): super.onCreate binds it to this one.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
-            .apply { isAccessible = true }.set(null, null)
+        clearStatic(androidx.work.impl.WorkManagerImpl::class.java, "sDefaultInstance", "an earlier test's WorkManager")
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         FirebaseApp.initializeApp(this)
         MlKitContext.initializeIfNeeded(this)
@@ -42,7 +41,25 @@
         // device; it reads the VM's name once, when its Platform class loads, so load it under that name.
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
+        try {
+            Class.forName("retrofit2.Platform")
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Retrofit has no class retrofit2.Platform any more, so loading it as on Android " +
+                "can't put Call callbacks on the main looper; adapt this test application's onCreate", e)
+        } finally { System.setProperty("java.vm.name", vm) }
         super.onCreate()
     }
+
+    /**
+     * Nulls a static that outlives the test it was set in. Reflection's own exceptions don't say why the field
+     * matters, so a failure names the field and what ([leftover]) would reach the next test.
+     */
+    private fun clearStatic(owner: Class<*>, name: String, leftover: String) {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Can't clear static ${owner.name}.$name, so $leftover would carry over into " +
+                "this one; if the field has changed, adapt this test application's onCreate", e)
+        }
+    }
 }
